When the boot or config-update receiver starts the config service, the service fetches the app config, stores it and schedules the alarms, but then it never stops. It stays alive as a started service until the system kills it, holding a process for no reason after its one job is done. The service should stop itself once every config request it is handling has reported its status. Screens that only bind to it and call the check themselves must keep working as they do today. A screen still bound when the work ends must also keep working.

Today `onStartCommand` calls `checkConfig()` and returns `START_NOT_STICKY`, and nothing in the service ever calls `stopSelf`. `START_NOT_STICKY` only means the system will not recreate the service after killing it. It does not end a start. So each start from the receiver leaves the service in the started state forever, even though its whole job is one asynchronous SDK round trip that ends in `report(...)`. Every path ends there: init failure, `onSuccess` and `onFailure`. That makes `report` the natural point to decide whether the work is finished.

The simplest idea is to call `stopSelf(startId)` at the end of `onSuccess` and `onFailure`. That breaks down in two ways. The SDK callback does not know which start it belongs to. And `checkConfig()` is public, and the scan screen calls it through the binder while bound. A fetch the screen starts must not be confused with one the receiver starts. There can also be two starts close together, on boot and then on a config push, each with its own fetch still outstanding. Stopping after the first report would stop the service while the second fetch is still running.

So I want two pieces of state. One is a count of config requests whose status has not yet been reported. `checkConfig()` increments it before calling the SDK's `init`, so the init-failure path, which reports straight away, is counted too. The other is the id of the latest start command, with -1 meaning the service was only bound and never started. `onStartCommand` records its `startId` before calling `checkConfig()`. When a report has been delivered, a small helper decrements the count. If the count has reached zero and a start id is recorded, it calls `stopSelf(lastStartId)` and resets the id to -1.

The decrement goes inside the Runnable that `report` posts to `mainHandler`, after the callback has been told. `onStartCommand` also runs on the main thread, so the count and the start id are only touched from one thread. The increment in `checkConfig()` happens on whatever thread calls it, which for the service start and the bound screen is probably the main thread as well. Doing the decrement after `callback.onStatus` also means a bound screen always hears the status before any stop is requested.

I use `stopSelf(int)` rather than the no-argument `stopSelf()` on purpose. The framework ignores it if a newer start id has arrived since, and we always pass the latest recorded id anyway. So a start that comes in between can never be lost. If the screen is still bound when the count reaches zero, the service only leaves the started state. Android destroys it after the last unbind, which is exactly the behaviour a bound screen expects. A screen that only binds never sets the start id, so for it the service behaves as before: the count goes up and down and nothing stops.

Some edge cases. The count is never decremented below zero, in case the SDK calls back twice for one request. If the SDK never calls back at all, the count stays above zero and the service stays started, which is no worse than today. Several starts during one fetch only move the recorded id forward, and each start adds its own request to the count. A start id arriving after a stop simply begins the cycle again. Nothing changes about what is stored under "antivirus_config" or "isremove", the alarms scheduled, or the status codes the callback receives.

First example. The receiver starts the service with startId 1. The start id becomes 1 and the count becomes 1. `onSuccess` stores the config, schedules the alarms and reports 0. On the main thread the callback is null, so nothing is notified. The count drops to 0 and `stopSelf(1)` ends the service. Under the present lines the same sequence leaves the service running indefinitely.

Second example. Starts 1 and 2 arrive before the first fetch answers. The count is 2 and the recorded id is 2. The first report lowers the count to 1 and does not stop. The second lowers it to 0 and calls `stopSelf(2)`. If instead the bound scan screen calls `checkConfig()` with no start, the count goes from 1 to 0, the recorded id is -1, and the service stays as it is today.

A test should pin down these cases: a started check stops the service after its status is reported, two overlapping starts stop only after both reports, and a bound-only check never stops the service. It should also cover an init failure, which reports before any SDK callback and must still count as finished. The comment on `onStartCommand` and the class comment both need a sentence describing the self-stop, so that they stay accurate.

@@ -20,21 +20,31 @@
  * Fetches the antivirus app config from the MDM app through the security SDK, stores it as
  * "antivirus_config" and schedules the scan and update alarms from it. The status (0 or the SDK's
  * error code) goes to the bound screen on the main thread. The config's "isremove" becomes the
- * setting of that name, read by the scan and the threat list.
+ * setting of that name, read by the scan and the threat list. When started, the service stops itself
+ * once every pending config request has reported its status; a bound screen keeps it alive until it
+ * unbinds.
  */
 public class ConfigUpdateService extends Service implements AppConfigListener {
 	private static final String TAG = "ConfigUpdateService";
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	private ServiceStatusListener callback;
+	/** Config requests whose status has not been reported yet. */
+	private int pendingChecks;
+	/** Id of the latest start command not yet stopped, or -1 when the service is only bound. */
+	private int lastStartId = -1;
 
 	@Override
 	public IBinder onBind(Intent intent) {
 		return new ConfigBinder(this);
 	}
 
-	/** Started by VirusScanReceiver on boot and on an app config update. */
+	/**
+	 * Started by VirusScanReceiver on boot and on an app config update. The service stops itself
+	 * once no config request is left pending, so it does not stay alive after the receiver's start.
+	 */
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		lastStartId = startId;
 		checkConfig();
 		return START_NOT_STICKY;
 	}
@@ -44,6 +54,7 @@
 	}
 
 	public void checkConfig() {
+		pendingChecks++;
 		int code = SecComSDK.getInstance().init(getApplicationContext());
 		if (code != ErrorCode.NO_ERROR) {
 			report(code);
@@ -83,7 +94,20 @@
 				if (callback != null) {
 					callback.onStatus(status);
 				}
+				finishCheck();
 			}
 		});
 	}
+
+	/** Runs on the main thread after a status is reported; stops a started service once idle. */
+	private void finishCheck() {
+		if (pendingChecks > 0) {
+			pendingChecks--;
+		}
+		if (pendingChecks == 0 && lastStartId != -1) {
+			Logger.info(TAG, "config checks done, stopping start " + lastStartId);
+			stopSelf(lastStartId);
+			lastStartId = -1;
+		}
+	}
 }
